Rotating the screen while filling in a gift coupon, or having the app reclaimed in the background while the camera is open, quietly throws away part of the form. The picked start and end dates disappear, so submit then refuses with "请选择使用期限". A photo just taken is dropped because the camera result is ignored, and a cover chosen from the album or removed while editing reverts. After any recreation, the dates and cover the user chose should come back exactly as they were, in both the new and the edit flows, so no work has to be repeated.

The form keeps its non-text state in plain fields: `startDate`, `endDate`, `imagePath` and `imageFile`. None of them is written to the instance state bundle. When the system recreates the activity, `onCreate` starts from scratch. In a new coupon all four fields are null again. In edit mode `bindGiftToken` puts back the coupon's original dates and server image. Either way, whatever the user picked since opening the screen is gone.

The text inputs probably do not suffer the same fate. EditText views with ids save their own text, and that saved text is applied after `onCreate`, so it wins over what `bindGiftToken` writes. The date labels are plain TextViews, which do not keep their text by default. The dates behind them are only in fields. So the labels go back to the layout's default, or in edit mode to the original dates.

The camera case is the worst one. `onActivityResult` only accepts request code 33 when `imageFile != null`, because the output file is kept in that field before the camera opens. If the process is reclaimed while the camera app is in front, which happens easily on low-memory devices, the recreated activity has `imageFile == null` and the photo is silently ignored.

Two examples show the difference. A user creating a coupon picks a start date of 1 May and an end date of 31 May, then rotates. Today `startDate` and `endDate` are null after recreation and the labels show their layout text. Pressing submit then toasts "请选择使用期限". With the change, the two times are saved as longs and turned back into Dates, the labels show `StringUtil.formatDate` of each again, and submit goes on to the confirmation dialog.

The second example is an edit of a coupon with a server image. The user removes the cover through the photo menu, so `imagePath` becomes null, and then rotates. Today `bindGiftToken` sets `imagePath` back to the server URL and shows that image again. With the change, the saved state has no image path, the restore sets `imagePath` to null after the bind, and the cover stays at the layout default.

The save side is a new `onSaveInstanceState`. It calls super first so the views still save their own state. It stores each date as its time in milliseconds only when the date is set. It stores `imagePath` as a string, possibly null, and stores `imageFile` as its absolute path when present. I use keys held in private constants so the save and restore sides cannot drift apart. Presence of a date key means "set" and absence means "not set". That avoids a sentinel value that a real date could collide with.

The restore has to run after `bindGiftToken`, because in edit mode the saved choices must override the coupon's original values. It must also assign every field outright, null included, rather than only the ones it finds. Otherwise a date the user cleared, or an image the user deleted, would survive as the original from `bindGiftToken`. That is why `restoreFormState` writes all four fields unconditionally.

Display is the delicate part. Today `bindGiftToken` sets the date labels and starts the asynchronous `ImageDisplayer` load of the server image right away. If I simply restored afterwards and started a `LoadGiftImageTask` for a local photo, the server image could arrive later and overwrite the restored cover. The two loads would race. So I split the binding from the showing. `bindGiftToken` now only fills the fields from the coupon. A new `showFormState` runs once, after any restore, and draws whatever the fields finally hold. It sets a date label only when the date is non-null, which leaves the layout's default text otherwise, just as a fresh screen has. It touches the cover only when `imagePath` is non-empty. A path equal to `giftToken.getImageUrl()` goes through the same `ImageDisplayer` call as today. Anything else is a local file and is decoded with `LoadGiftImageTask`, exactly as `onActivityResult` does after a camera or album result.

A fresh edit-mode start ends up the same as before. `bindGiftToken` sets the dates and the URL path, and `showFormState` sets both labels and displays the URL with the same placeholders. A fresh new-coupon start changes nothing on screen, because every field is null. I considered keeping the label updates inside `bindGiftToken` and clearing the labels in the restore when a date is null. But I do not know what text a cleared label should show. Leaving the freshly inflated layout untouched avoids guessing, because recreation already gives the default text.

For `imageFile` I keep the current coupling between it and `imagePath`. After a removal, `removeCoverImage` clears only `imagePath`, so `imageFile` stays set. I save and restore it as it is. The photo menu in `onClick` therefore offers the same two choices before and after a rotation. The camera flow then works across recreation: the restored `imageFile` is non-null when `onActivityResult` arrives with code 33, so `imagePath` takes its absolute path and the photo is loaded. The comments on the `imageFile` field and in that camera branch now say that the value survives recreation. I also extend the comment on the date fields, since the note that they are null until picked is no longer the whole story.

A few things stay outside this work. The sync prompt and the service binding in `onCreate` run again on every recreation. That is a separate behaviour and may be intended. `giftToken` is re-read from the intent extras after recreation. Because `submit` copies every edited text and date value into it before confirmation, it does not need saving. The album's `LoadGiftImageTask` probably reads `activity.imagePath` when it runs. Starting it from `showFormState` after the restore therefore decodes the restored path, which is what it gets from `onActivityResult` today.

One more edge case concerns a new coupon whose extras happen to carry an image URL. `imagePath` is only ever set to that URL by `bindGiftToken`, which runs only in edit mode. A local path will practically never equal it, so the URL check in `showFormState` does not misroute a local file to `ImageDisplayer`.

A test should recreate the activity in several situations and check the result each time. With two dates picked, both labels and a successful submit must come back. With a cleared date in edit mode, the label must show the layout default and submit must refuse. After starting the camera with `imageFile` set, a recreated activity must accept the request code 33 result. After removing a server cover in edit mode, the cover must not come back. A fresh edit-mode open with no saved state must still show the coupon's dates and image as before.

@@ -49,6 +49,7 @@
 
 	/**
 	 * Both null until picked; submit requires both, and the date picker opens on the held value.
+	 * Both survive recreation of the activity through the saved instance state.
 	 */
 	Date startDate, endDate;
 	/**
@@ -66,7 +67,7 @@
 	ImageView coverImage;
 	/**
 	 * The file behind imagePath after a camera or album result; the photo menu checks it together
-	 * with imagePath.
+	 * with imagePath. Kept across recreation, so a camera result still finds its output file.
 	 */
 	File imageFile;
 	/**
@@ -80,6 +81,12 @@
 	private TextView startDateView, endDateView;
 	private DialogHelper dialogHelper;
 	private GiftServiceConnection connection;
+
+	// 界面重建时保存日期和图片用的键
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_IMAGE_FILE = "state_image_file";
 
 	@Override
 	public final int getLayoutId() {
@@ -120,6 +127,12 @@
 		if (editMode) {
 			bindGiftToken();
 		}
+		if (savedInstanceState != null) {
+			// 重建时以用户已选的内容为准，覆盖编辑前的原值
+			restoreFormState(savedInstanceState);
+		}
+		// Dates and cover are shown only once the fields are final, so two image loads never race.
+		showFormState();
 
 		connection = new GiftServiceConnection(this);
 		// BIND_AUTO_CREATE creates the service if it is not running; onDestroy undoes this
@@ -151,17 +164,56 @@
 		noticeInput.setText(giftToken.getUseNoticeContent());
 		startDate = giftToken.getStartDate();
 		endDate = giftToken.getEndDate();
+		if (!StringUtil.isEmpty(giftToken.getImageUrl())) {
+			// 原图仍在服务器上：上传时读不到本地文件，只发送券信息，图片地址保持不变
+			imagePath = giftToken.getImageUrl();
+		}
+	}
+
+	// 显示日期和封面；没有的保持布局里的默认内容
+	private void showFormState() {
 		if (startDate != null) {
 			startDateView.setText(StringUtil.formatDate(startDate));
 		}
 		if (endDate != null) {
 			endDateView.setText(StringUtil.formatDate(endDate));
 		}
-		if (!StringUtil.isEmpty(giftToken.getImageUrl())) {
+		if (StringUtil.isEmpty(imagePath)) {
+			return;
+		}
+		if (imagePath.equals(giftToken.getImageUrl())) {
+			// 服务器上的原图
 			new ImageDisplayer(this, R.drawable.add_default_shop_photo, R.drawable.add_default_shop_photo, null)
-					.display(giftToken.getImageUrl(), coverImage, null);
-			// 原图仍在服务器上：上传时读不到本地文件，只发送券信息，图片地址保持不变
-			imagePath = giftToken.getImageUrl();
+					.display(imagePath, coverImage, null);
+		} else {
+			// 拍照或相册选的本地图片
+			new LoadGiftImageTask(this).execute();
+		}
+	}
+
+	// Every field is assigned, null included, so a cleared date or a removed image is not brought
+	// back by bindGiftToken.
+	private void restoreFormState(Bundle state) {
+		startDate = state.containsKey(STATE_START_DATE) ? new Date(state.getLong(STATE_START_DATE)) : null;
+		endDate = state.containsKey(STATE_END_DATE) ? new Date(state.getLong(STATE_END_DATE)) : null;
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		String filePath = state.getString(STATE_IMAGE_FILE);
+		imageFile = filePath == null ? null : new File(filePath);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A missing date key means the date was not picked.
+		if (startDate != null) {
+			outState.putLong(STATE_START_DATE, startDate.getTime());
+		}
+		if (endDate != null) {
+			outState.putLong(STATE_END_DATE, endDate.getTime());
+		}
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
 		}
 	}
 
@@ -292,7 +344,8 @@
 		}
 		// 33: 拍照, 34: 相册
 		if (requestCode == 33 && imageFile != null) {
-			// A camera result relies on imageFile already holding the camera's output file.
+			// A camera result relies on imageFile already holding the camera's output file; it is
+			// restored from the saved state if the activity was recreated while the camera was open.
 			imagePath = imageFile.getAbsolutePath();
 			new LoadGiftImageTask(this).execute();
 		} else if (requestCode == 34 && data != null) {
